When the repair list reloads while an earlier page request is still unanswered, the late answer is treated as part of the new list: its rows are added, its total replaces the current one, and it can mark the list complete too early. A list reloaded after a status change can then show outdated or misplaced rows.

Only answers belonging to the latest reload should count. Outdated ones should add no rows, leave the total and end mark alone, show no error message and send no TRAIN_ROOM_REPAIR_CHANGED broadcast. Reloads caused by change events should start on the main thread.

The fragment loads one status's repair requests page by page, and every page is a separate asynchronous request. loadDataAsync hands a TrainRoomRepairRecordsRunnable to the REST executor, the runnable calls reqTrainRoomRepairRecords, and that enqueues a Retrofit call with an anonymous callback. The callback knows its pageIndex, but nothing in it says which pass over the list the page was asked for. That is the gap: two passes can overlap, and their answers look alike.

Overlap is easy to reach. The class comment says that a matching EventBus change event reloads the list, and a pull to refresh presumably starts at page 1 as well. Neither waits, as far as these lines show, for a page that is still on its way. The executor and the network add two delays, so an answer to an old request can arrive well after the new pass has begun, or even after its first page has been filled.

Take a page size of 10 and a total of 25. The user scrolls, page 3 is requested, and before it answers a request changes status and page 1 is asked for again. If page 3 answers first, the present onResponse sets mTotal to 25, finds 25 <= 30, calls setLoadAllData(true) and passes five rows to fillDataToAdapter. The new pass has not received one row of its own, yet it is already marked complete and holds the tail of the previous list.

Then page 1 arrives with, say, a total of 24. The comparison is now 24 <= 10, which is false, so the callback does nothing about the complete mark; it only ever sets it to true. Whether the base class clears the mark or the misplaced rows at that point is something I would have to check, but the fragment should not depend on it. The cause lies here, in accepting an answer that nobody is waiting for any more.

A second case needs no deep scrolling. Two reloads follow each other quickly, and the first page 1 answer, with total 25, lands after the second, with total 24. Today the older answer wins: mTotal goes back to 25 and the older rows are handed over last. With the new check the older answer is discarded on arrival, mTotal stays at 24, and the rows handed over are those of the second reload.

My approach is to number the passes. A field mLoadId goes up by one whenever page 1 is requested, and each runnable keeps the value that was current when it was created. In the first example the page 3 request carries 1, the reload moves mLoadId to 2, and the late answer sees 1 against 2 and returns before touching anything. Page 1 of the new pass carries 2 and is handled as before, and page 2 is then requested because 24 > 10.

I considered giving every request its own number and accepting only the newest. That is stricter than needed: if pages 2 and 3 of the same pass were ever outstanding together, page 2 would be thrown away and leave a hole in the list. Counting only at page 1 says exactly what I mean, namely that a new first page retires everything asked for earlier, while later pages of the same pass remain valid side by side.

Cancelling the outstanding call is the other obvious candidate. It does not close the gap by itself, because an answer may already be queued for delivery when the cancel happens, and a runnable still waiting in the executor has no call to cancel yet. I would also have to tell a cancellation apart from a real failure in onFailure. A comparison of two integers covers all of these moments, so cancelling would at most save some traffic.

The question whether a page is outdated comes up three times: before sending, on a response and on a failure. The runnable already holds the page number and size, so I let it hold the load number too and act as the Retrofit callback itself. One object then stands for one page request from start to finish, and a small isSuperseded method answers the question in every place. reqTrainRoomRepairRecords keeps looking up the login and building the call, and simply enqueues the callback it is given.

The check before sending matters less for correctness than the other two, but it is cheap and avoids asking the server for a page whose answer would be dropped. It runs on an executor thread while the counter is raised elsewhere, so mLoadId is volatile. If the reload begins just after that check, the request goes out and the check on arrival catches it.

Volatile does not make an increment atomic, and a reload that started between the check in onResponse and the fill would slip through. Both concerns vanish if loads begin on the same thread that receives the answers, which is probably the main thread for Retrofit on Android. Here the event handler is a weak spot: it is named onEventMainThread, but a bare Subscribe annotation in this EventBus version delivers on the posting thread whatever the method is called. Declaring ThreadMode.MAIN makes the name true. A post from the main thread is still delivered directly; a post from a background thread now returns before the handler has run.

Dropping an outdated answer also means dropping its side effects. It sends no TRAIN_ROOM_REPAIR_CHANGED broadcast and shows no message through ErrorParseHelper, since both would speak for a list that has been replaced. The current pass sends its own broadcast when it is answered or fails, so the host still refreshes its counts. I keep the log line in onFailure for outdated failures, because a network error is worth a trace whoever asked. The missing-login path stays as it is: no call, and no answer.

The host activity adds this fragment as two tabs, each with its own query type, so the counter has to belong to the instance. A reload of one tab must not retire pages of the other, and with an ordinary field it does not. KEY_QUERY_TYPE and the way the tabs are built are unaffected. The completion test keeps using getPageSize(), since the page size is not what goes wrong here.

A test should hold back page 3 of one pass, start a reload, release page 3 and check that no rows, total, complete mark or broadcast come from it, then release page 1 and check that its rows arrive. The same order with a failure in place of page 3 should leave the list untouched. Two reloads answered in reverse should end with the second one's total. Finally, pages 1 to 3 of a single undisturbed pass should still all be accepted, with 25 <= 30 marking the end.

@@ -3,7 +3,9 @@
  * type passed in its arguments. Each page request runs through the REST executor. It records the
  * server's total, marks the list complete once that total is reached, and hands the rows to the
  * adapter. After each response, failure or end-of-list check, it broadcasts
- * TRAIN_ROOM_REPAIR_CHANGED so the host activity refreshes its tab counts. A matching EventBus
+ * TRAIN_ROOM_REPAIR_CHANGED so the host activity refreshes its tab counts. Answers to pages
+ * requested before the latest reload are dropped: they leave the list and the total alone and
+ * send no broadcast. A matching EventBus
  * change event reloads the list, and tapping a row opens the detail screen.
  */
 package com.zenvotra.eschool.ui.trainroom;
@@ -32,6 +34,7 @@
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
+import org.greenrobot.eventbus.ThreadMode;
 
 import retrofit.Call;
 import retrofit.Callback;
@@ -43,10 +46,15 @@
     public static final String KEY_QUERY_TYPE = "KEY_QUERY_TYPE";
     private String mQueryType;
     /**
-     * Total row count from the latest response; it stays 0 until a response arrives, and only the
-     * first page bypasses it in loadDataAsync.
+     * Total row count from the latest accepted response; it stays 0 until one arrives, and only
+     * the first page bypasses it in loadDataAsync.
      */
     private int mTotal;
+    /**
+     * Number of the current pass over the list, raised each time page 1 is requested. It is raised
+     * on the main thread and also read on the executor's threads.
+     */
+    private volatile int mLoadId;
 
     @Override
     protected void initParams() {
@@ -72,26 +80,76 @@
         // mTotal 25, page 3 is requested because 25 > 20. Page 4 is not, because 25 > 30 fails, so
         // the list is marked complete and an empty fill is done instead.
         if (1 == nextPage || mTotal > (nextPage - 1) * pageSize) {
-            RESTUtil.getRest().executeTask(new TrainRoomRepairRecordsRunnable(nextPage, pageSize));
+            if (1 == nextPage) {
+                // The list starts afresh, so pages requested earlier no longer belong to it.
+                mLoadId++;
+            }
+            RESTUtil.getRest().executeTask(new TrainRoomRepairRecordsRunnable(nextPage, pageSize, mLoadId));
         } else {
             setLoadAllData(true);
             fillDataToAdapter(null);
         }
     }
 
-    private class TrainRoomRepairRecordsRunnable implements Runnable {
+    /**
+     * One page request: it sends the call from the executor and receives the answer.
+     */
+    private class TrainRoomRepairRecordsRunnable implements Runnable, Callback<ListResp<DeReReleaseDto>> {
 
         private int pageIndex;
         private int pageSize;
-
-        private TrainRoomRepairRecordsRunnable(int pageIndex, int pageSize) {
+        // value of mLoadId when this page was requested
+        private int loadId;
+
+        private TrainRoomRepairRecordsRunnable(int pageIndex, int pageSize, int loadId) {
             this.pageIndex = pageIndex;
             this.pageSize = pageSize;
+            this.loadId = loadId;
+        }
+
+        private boolean isSuperseded() {
+            return loadId != mLoadId;
         }
 
         @Override
         public void run() {
-            reqTrainRoomRepairRecords(pageIndex, pageSize);
+            // A reload may have begun while this page waited in the executor.
+            if (!isSuperseded()) {
+                reqTrainRoomRepairRecords(pageIndex, pageSize, this);
+            }
+        }
+
+        @Override
+        public void onResponse(Response<ListResp<DeReReleaseDto>> response, Retrofit retrofit) {
+            if (isSuperseded()) {
+                return;
+            }
+            List<DeReReleaseDto> mAskForRecordInfos = null;
+            if (response.isSuccess()) {
+                ListResp<DeReReleaseDto> mListResp = response.body();
+                if (mListResp != null) {
+                    mTotal = mListResp.getTotal();
+                    // Completion uses the fragment's getPageSize(): on page 3 with size
+                    // 10, a total of 25 gives 25 <= 30, so no further page is loaded.
+                    if (mTotal <= pageIndex * getPageSize()) {
+                        setLoadAllData(true);
+                    }
+                    mAskForRecordInfos = mListResp.getRows();
+                }
+            } else {
+                ErrorParseHelper.parseErrorMsg(getContext(), response.errorBody());
+            }
+            // Also reached when the response failed or had no body, so the list gets a
+            // null batch and the change broadcast still goes out.
+            fillDataToAdapter(mAskForRecordInfos);
+        }
+
+        @Override
+        public void onFailure(Throwable t) {
+            if (!isSuperseded()) {
+                fillDataToAdapter(null);
+            }
+            LogUtils.e("onFailure " + t.getLocalizedMessage());
         }
     }
 
@@ -149,7 +207,9 @@
         EventBus.getDefault().unregister(this);
     }
 
-    @Subscribe
+    // EventBus goes by the thread mode, not the method name; a reload has to start on the main
+    // thread so that it cannot begin while an answer is being handled.
+    @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEventMainThread(DataChanged<Bundle> event) {
         Bundle mBundle = event.getMsg();
         String queryType = mBundle.getString(KEY_QUERY_TYPE);
@@ -163,40 +223,12 @@
         }
     }
 
-    private void reqTrainRoomRepairRecords(final int pageIndex, int pageSize) {
+    private void reqTrainRoomRepairRecords(int pageIndex, int pageSize, Callback<ListResp<DeReReleaseDto>> callback) {
         final LoginResp mLoginResp = AppUtil.getCacheResp(getContext(), LoginResp.class);
         if (mLoginResp != null) {
             RESTService mRestService = RESTUtil.getRest().getAskForService("tdr");
             Call<ListResp<DeReReleaseDto>> mCall = mRestService.getTrainRoomRepairList(mQueryType, mLoginResp.getAccessToken(), pageIndex, pageSize);
-            mCall.enqueue(new Callback<ListResp<DeReReleaseDto>>() {
-                @Override
-                public void onResponse(Response<ListResp<DeReReleaseDto>> response, Retrofit retrofit) {
-                    List<DeReReleaseDto> mAskForRecordInfos = null;
-                    if (response.isSuccess()) {
-                        ListResp<DeReReleaseDto> mListResp = response.body();
-                        if (mListResp != null) {
-                            mTotal = mListResp.getTotal();
-                            // Completion uses the fragment's getPageSize(): on page 3 with size
-                            // 10, a total of 25 gives 25 <= 30, so no further page is loaded.
-                            if (mTotal <= pageIndex * getPageSize()) {
-                                setLoadAllData(true);
-                            }
-                            mAskForRecordInfos = mListResp.getRows();
-                        }
-                    } else {
-                        ErrorParseHelper.parseErrorMsg(getContext(), response.errorBody());
-                    }
-                    // Also reached when the response failed or had no body, so the list gets a
-                    // null batch and the change broadcast still goes out.
-                    fillDataToAdapter(mAskForRecordInfos);
-                }
-
-                @Override
-                public void onFailure(Throwable t) {
-                    fillDataToAdapter(null);
-                    LogUtils.e("onFailure " + t.getLocalizedMessage());
-                }
-            });
+            mCall.enqueue(callback);
         }
     }
 
